When a bookmark folder fails during an establishment's signets import, everything beneath it is left out. The only way to bring it in afterwards is to import the establishment's whole signets file again. We need to be able to import one folder of that file, chosen by its V1 identifier, together with everything below it. The folder must end up at its normal place in the tree, and the caller must be able to tell whether every folder of that branch made it. The full import must keep behaving as it does today.

The import is a depth-first walk. At each level importDossier deals with the signets, then takes each dossier element, asks addDossier for the matching folder id, and goes down only when that id is not 0. The catch block in addDossier logs the error and returns 0, so a single failure, whatever its cause, cuts off the whole branch below that folder.

That choice is sound, because the comment in the loop says the content must not be moved to the parent instead. What is missing is a way back. The walk always starts at the root element with DEFAULT_PARENT_FOLDER_ID, so once the cause of a failure is fixed, the only entry point goes over every folder and signet of the establishment to recover one branch. The error message already gives the idV1 of the folder that failed, so an operator has the identifier in hand and nowhere to use it.

Take a file where dossier 10 contains dossier 20, which contains dossier 30 and a few signets. Suppose 10 succeeds and 20 fails. Today addDossier gives 0 for 20, the condition sousDossierId != 0 is false, and neither 30 nor the signets of 20 are attempted. The walk then moves on to the next sibling of 20, and importDossier, being void, tells its caller nothing.

I want a second public entry point that takes the idV1 of a folder as well as the porteur and the establishment. It loads the same file, finds the dossier element, and runs the existing importDossier on that element alone. Reusing importDossier matters: the order of signets and subfolders, the descriptions and the treatment of failures inside the branch stay identical to the full import, with no second walk to maintain.

The delicate part is the parent. Starting at the element itself with the default parent id would create folder 20 at the top level rather than under 10. Worse, it would then be tagged as imported, and a later full import would reuse it in the wrong place. So the search has to return the path from the top of the file down to the folder, not only the element. I pass each folder of that path through addDossier in turn, feeding each id in as the parent of the next. An ancestor that is already imported is reused, and one that is missing is created.

With the example above, asking for 20 gives the path 10, 20. If 10 already exists as folder 501, addDossier returns 501, then 20 is created under 501, say as 502, and importDossier runs on element 20 with 502, which brings in its signets and then 30. Asking for 99, which is not in the file, gives no path: an error is logged, false comes back, and no folder is touched.

I considered creating only the requested folder and refusing when its parent has not been imported. That would force the operator to climb the tree by hand, one identifier at a time, to find the highest failed folder. Creating the ancestors costs little since addDossier does the job already. Their own signets and other subfolders are deliberately left alone, since the request is for one branch. A later full import still fills them in, because a reused folder is walked like any other. If an ancestor fails again, the method stops there, since going on with 0 as parent would put the next folder at the top level.

A retry is only useful if its outcome is known, so importDossier should return whether every folder under the element was obtained. A subfolder that gives 0, or whose own subtree is incomplete, makes the result false, but the loop carries on to the remaining siblings exactly as now. In the example, if 20 succeeds and 30 fails, the caller gets false and can ask for 30 next. The order inside the condition counts: the id is tested first, so a failed folder is still never walked.

That result speaks for folders only. The call to SignetImporter.addSignet is used as a plain statement, and I would have to check what it offers before drawing a per-signet outcome from it. I would rather state the limit in the Javadoc than suggest a promise the method does not keep. Whether signets imported earlier are recognised on a second pass is also decided over there. It probably works the way folders do, and the question already exists for a repeated full import.

The existing parseImportXML keeps its signature, its void return and its behaviour; it simply ignores the new result of importDossier. Two service implementations and an import test call it with two arguments, and they need no change. For the same reason I give the new entry point its own name rather than an overload: a bare third argument of type long would say little about the much narrower work it asks for.

The search follows the order of the file and keeps the first match. Identifiers should be unique, and since folders are tagged by idV1, a duplicate would already resolve to the first one imported. While searching, an element is pushed onto the path before its children are explored and popped when neither it nor they match, so a dead branch leaves nothing behind. An identifier that matches a top-level folder gives a path of one element, which correctly ends up under the default parent.

A test should pin down four things: a nested folder requested on an empty establishment lands under its newly created parent; the signets of that parent are not imported; a sibling branch stays untouched; and an unknown identifier returns false without creating anything. A failing subfolder deep in the branch should also give false while its siblings are still imported. A full import run afterwards should reuse the folders of the branch rather than create them twice.

@@ -3,7 +3,10 @@
  * walk. importDossier hands the signets of one level to SignetImporter with that level's folder
  * id, then creates or reuses each subfolder through addDossier and recurses into it. The root
  * element is walked as if it were a folder, using the default parent folder id. addDossier returns
- * 0 when a folder fails, and importDossier then skips that folder's whole subtree.
+ * 0 when a folder fails, and importDossier then skips that folder's whole subtree and reports the
+ * branch as incomplete. parseImportDossierXML imports a single branch: it finds the folder by its
+ * idV1, passes each folder above it through addDossier so that it gets its usual parent, and calls
+ * importDossier on that folder only.
  */
 package fr.mimedex.ent.portlet.test.entimport.parser;
 
@@ -25,12 +28,17 @@
 import fr.mimedex.ent.portlet.util.EntImportUtil;
 import fr.mimedex.portal.ent.EntPropsKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Imports the bookmarks of an establishment from import.data.signets.file:
  * &lt;signets&gt;&lt;dossier idV1 titre proprietaire&gt;&lt;description/&gt;&lt;dossier .../&gt;
  * &lt;signet idV1 proprietaire titre url&gt;&lt;description/&gt;&lt;/signet&gt;&lt;/dossier&gt;&lt;/signets&gt;.
  * Folders become bookmark folders of the establishment (reused when already imported, idV1
  * "dossier_signet_" + id); signets outside any folder go to the root.
+ * The whole file can be imported, or only one folder of it with everything below, for instance
+ * after that folder failed in a full import.
  */
 public class DossierSignetImportParser {
 
@@ -49,10 +57,46 @@
 	}
 
 	/**
+	 * Imports only the folder idV1Dossier of the signets file, with its signets and subfolders.
+	 * The folders above it are reused, or created when they are missing, but their own signets and
+	 * other subfolders are not imported. Returns true when every folder of the branch was created
+	 * or reused; false when the file or the folder is not found or when a folder failed. Signets
+	 * that fail are not reflected in the result.
+	 */
+	public static boolean parseImportDossierXML(String porteur, String idEtablissement, long idV1Dossier) throws Exception {
+
+		ENTRepriseLogger _log = new ENTRepriseLogger(ENTRepriseLogger.INFO, "SIGNET", porteur, idEtablissement);
+
+		Element root = ImportParserUtil.getRootElement(EntPropsKeys.ENT_IMPORT_DATA_SIGNETS_FILE, porteur, idEtablissement, _log);
+		if (root == null) {
+			return false;
+		}
+
+		List<Element> chemin = new ArrayList<Element>();
+		if (!findChemin(root, idV1Dossier, chemin)) {
+			_log.error("Le dossier de signets " + idV1Dossier + " est absent du fichier d'import.");
+			return false;
+		}
+
+		long folderId = BookmarksFolderConstants.DEFAULT_PARENT_FOLDER_ID;
+		for (Element dossierElement : chemin) {
+			folderId = addDossier(dossierElement, folderId, porteur, idEtablissement, _log);
+			// Going on after a failure would create the next folder at the wrong place.
+			if (folderId == 0) {
+				return false;
+			}
+		}
+
+		// The requested folder is the last one of the path.
+		return importDossier(chemin.get(chemin.size() - 1), folderId, porteur, idEtablissement, _log);
+	}
+
+	/**
 	 * folderId is the ENT folder that matches dossierElement. Signets are handled first, then
 	 * subfolders, and each subfolder's subtree is finished before the next sibling starts.
+	 * Returns false when at least one folder below dossierElement failed.
 	 */
-	private static void importDossier(Element dossierElement, long folderId, String porteur, String idEtablissement,
+	private static boolean importDossier(Element dossierElement, long folderId, String porteur, String idEtablissement,
 			ENTRepriseLogger _log) {
 
 		for (Element signetElement : dossierElement.elements("signet")) {
@@ -67,14 +111,16 @@
 			SignetImporter.addSignet(signet, folderId, porteur, idEtablissement, _log);
 		}
 
+		boolean complet = true;
 		for (Element sousDossierElement : dossierElement.elements("dossier")) {
 			long sousDossierId = addDossier(sousDossierElement, folderId, porteur, idEtablissement, _log);
 			// A failed folder gives 0. Its signets and subfolders are then not imported at all,
-			// rather than being moved to the parent.
-			if (sousDossierId != 0) {
-				importDossier(sousDossierElement, sousDossierId, porteur, idEtablissement, _log);
+			// rather than being moved to the parent. The next siblings are still handled.
+			if (sousDossierId == 0 || !importDossier(sousDossierElement, sousDossierId, porteur, idEtablissement, _log)) {
+				complet = false;
 			}
 		}
+		return complet;
 	}
 
 	/**
@@ -120,4 +166,21 @@
 		}
 	}
 
+	/**
+	 * Fills chemin with the dossier elements that lead from parentElement to the folder idV1, the
+	 * outermost first and the folder itself last. The first match in the order of the file is kept.
+	 * Returns false and leaves chemin as it was when the folder is not below parentElement.
+	 */
+	private static boolean findChemin(Element parentElement, long idV1, List<Element> chemin) {
+
+		for (Element dossierElement : parentElement.elements("dossier")) {
+			chemin.add(dossierElement);
+			if (ImportParserUtil.getLong(dossierElement, "idV1") == idV1 || findChemin(dossierElement, idV1, chemin)) {
+				return true;
+			}
+			chemin.remove(chemin.size() - 1);
+		}
+		return false;
+	}
+
 }
